On the OTP screen, the "Back", "Did not receive?" and "Resend OTP" labels and the "This field is required." message always appear in English. They should follow the same lookup as the title: authData, then a string resource, then the current English text. Their keys should be otpBackTitle, otpResendPrompt, otpResendButtonTitle and otpRequiredError.

The lookup's fallbacks also need fixing. A configured text whose translation comes back blank leaves an empty label; show the configured text instead. A key with no string resource is an ordinary case, so it should give the default without logging an exception.

The comment at the top of the file promises that each visible string goes through resolveLocalizedString, which tries authData, then an Android string resource named by the key, then a hard-coded default. Four texts do not keep that promise. "Back", "Did not receive?" and "Resend OTP" are literals passed straight to Text, and "This field is required." is a literal written into otpErrorText. No authData entry and no string resource can change any of them, so a user with a translated title still sees these four in English.

The direct remedy is to send all four through the existing function, with the present English text as the default value. Each one needs a key, and the key is something that whoever fills authData or the string resources has to know. I choose otpBackTitle, otpResendPrompt, otpResendButtonTitle and otpRequiredError, which share the otp prefix with otpTitle. I also list them in the header comment, since that is where the lookup order is already described. If none of these keys is configured, the screen shows the same words as today.

Calling stringResource for these labels would be the usual Compose way, but it would skip authData and leave the screen with two different lookup rules. It would also not work in the text-change callback, because that code does not run during composition. resolveLocalizedString is an ordinary function that takes a Context, so both the labels and the callback can call it in the same way.

Before more keys go through that function, its last fallback needs attention. When authData has no usable entry, it calls getIdentifier and passes the result directly to getString. For a name with no resource, getIdentifier returns 0, getString(0) throws Resources.NotFoundException, and the catch block logs it and leaves the default in place. The returned text is right, but a documented, ordinary case is reported as a failure.

That matters more with the new keys. Until someone adds resources for them, each of the four would take that path, and the three labels would do so again whenever their part of the screen recomposes. The error message is resolved for every input that is not exactly six digits, so typing a code would log an exception on almost every keystroke. I therefore test the identifier against 0 and return the default directly. Real failures, such as an exception inside the translation call, still reach the catch block and are still logged.

The first source has a weakness as well. A non-blank authData entry is handed to translateTextOrEmpty, and whatever comes back becomes the label. The name of that method suggests that it probably returns an empty string when it has no translation, though I should confirm this in LanguageUtility. The present code has no check on the result, so an empty translation becomes an empty label, and an empty "Resend OTP" label would leave the user nothing to read or tap.

When the translation is blank, I fall back to the configured authData text rather than to the resource or the default. Somebody chose that text for this screen, so showing it untranslated is closer to the intent than replacing it with other wording. ifBlank expresses this directly and also covers a translation made only of whitespace. The optional companion entry, the key followed by ID, is still passed as before, with an empty string when it is missing.

Take authData with otpTitle set to "Enter code" and otpTitleID set to "42", and suppose that the translation returns an empty string. The present lines return that empty string, so the title is blank. The new lines return "Enter code". If the translation returns a real text, both versions return that text. If authData holds otpTitle as a string of spaces, both versions ignore the entry and go on to the resource lookup.

Now take an empty authData and no string resource called otpTitle. Today the identifier is 0, getString throws, the exception is logged, and the default "6-digit OTP has been sent to your mobile number" is returned. With the new lines the same default is returned and nothing is logged. If authData is empty but a resource with that name exists, both versions return the resource text.

Reading the entry once into a local value also lets me drop the containsKey flag. A non-blank value from the map already implies that the key is present, so the emptiness test and the containsKey test add nothing. The blank check then gives the compiler a non-null String, and the toString call on the map value is no longer needed.

In the callback I keep the moment at which the message is set: it is still written for every input that does not match six digits, and otpErrorState still decides whether it is shown. Only the source of the text changes. The back arrow's content description stays "Back Button", since this work concerns text shown on the screen. One thing to check is that no existing string resource already uses one of the four new names with an unrelated meaning, because it would now appear here.

Tests should pin down the lookup through the screen. With entries for the four keys and a translation available, the translated labels should appear, and clearing the field should show the configured message. With no entries and no resources, the English texts should appear and ExceptionLogger should not be called. A blank translation should show the configured text, and a translation call that throws should still be logged and give the default.

@@ -5,6 +5,9 @@
  * onRegexMatched, and the submit button calls onSubmitClicked, while resend calls the view model's
  * timer directly. Each visible string is resolved by resolveLocalizedString in this order:
  * authData entry, then Android string resource named by the key, then a hard-coded default.
+ * Besides the title, hint and submit button keys, the screen reads "otpBackTitle" (back label),
+ * "otpResendPrompt" and "otpResendButtonTitle" (resend row) and "otpRequiredError" (message for an
+ * empty OTP).
  */
 package com.mivazo.jetpackComponents
 
@@ -104,7 +107,10 @@
                                 contentDescription = "Back Button",
                                 modifier = modifier.size(24.dp),
                                 tint = Color(ColorPalette.getTextColor().toULong()))
-                        Text("Back",
+                        Text(resolveLocalizedString(context,
+                                loginScreenViewModel.authData,
+                                "otpBackTitle",
+                                "Back"),
                                 modifier = modifier,
                                 color = Color(ColorPalette.getTextColor().toULong()),
                                 fontSize = 16.sp,
@@ -217,7 +223,11 @@
                                             // This message is set for every non-matching input,
                                             // but the field shows it only when otpErrorState is
                                             // true, which happens only for an empty OTP.
-                                            loginScreenViewModel.otpErrorText.value = "This field is required."
+                                            loginScreenViewModel.otpErrorText.value =
+                                                    resolveLocalizedString(context,
+                                                            loginScreenViewModel.authData,
+                                                            "otpRequiredError",
+                                                            "This field is required.")
                                         }
                                     },
                             )
@@ -228,7 +238,10 @@
                                     verticalAlignment = Alignment.CenterVertically,
                                     horizontalArrangement = Arrangement.Center,
                             ) {
-                                Text("Did not receive?",
+                                Text(resolveLocalizedString(context,
+                                        loginScreenViewModel.authData,
+                                        "otpResendPrompt",
+                                        "Did not receive?"),
                                         modifier = modifier,
                                         color = Color(ColorPalette.getAccentColor().toULong()),
                                         fontSize = 14.sp,
@@ -247,7 +260,10 @@
                                         role = Role.Button,
                                         onClick = { loginScreenViewModel.startResendOtpTimer(false) },
                                 ),
-                                        text = "Resend OTP",
+                                        text = resolveLocalizedString(context,
+                                                loginScreenViewModel.authData,
+                                                "otpResendButtonTitle",
+                                                "Resend OTP"),
                                         color = if (loginScreenViewModel.otpWaitInProgress.value) Color(ColorPalette.getAccentColor().toULong()) else Color(ColorPalette.getPrimaryColor().toULong()),
                                         fontSize = 14.sp,
                                         fontStyle = FontStyle.Normal,
@@ -289,8 +305,9 @@
 
 /**
  * Returns a string for a key by checking three sources in order. First comes a non-blank authData
- * entry, which is translated together with its optional "<key>ID" companion entry. Next comes an
- * Android string resource whose name equals the key. Last comes the given default. For example,
+ * entry, which is translated together with its optional "<key>ID" companion entry and returned as
+ * configured when the translation is blank. Next comes an Android string resource whose name
+ * equals the key. Last comes the given default, and reaching it is not an error. For example,
  * {"otpTitle": "Enter code", "otpTitleID": "42"} calls translateTextOrEmpty(context, "Enter code",
  * "42").
  */
@@ -302,23 +319,23 @@
     // return value.
     var localizedValue: String = defaultValue
     try {
-        // The map type is non-null, so the first check is only an emptiness test; `and` evaluates
-        // both sides, without short-circuiting.
-        val isMapContainsValue: Boolean =
-                localizedStringMap.isNullOrEmpty().not() and localizedStringMap.containsKey(key)
+        val configuredText: String? = localizedStringMap[key]
         // A key that is present but blank falls through to the resource lookup, just like a
         // missing key.
-        localizedValue = if (localizedStringMap[key]?.isNotBlank() == true && isMapContainsValue) {
+        localizedValue = if (!configuredText.isNullOrBlank()) {
+            // A blank translation would leave an empty label on the screen, so the configured text
+            // is used untranslated in that case.
             LanguageUtility.translateTextOrEmpty(context,
-                    localizedStringMap[key].toString(),
+                    configuredText,
                     if (localizedStringMap.containsKey("${key}ID")) localizedStringMap["${key}ID"] else "")
+                    .ifBlank { configuredText }
         } else {
-            // getIdentifier returns 0 when there is no string resource with this name.
-            // getString(0) then throws Resources.NotFoundException, and the catch below turns that
-            // into the default value.
-            val name =
+            // getIdentifier returns 0 when there is no string resource with this name. That is an
+            // ordinary case, so it gives the default directly; getString(0) would throw and the
+            // exception would be logged below.
+            val resourceId =
                     context.resources.getIdentifier(key, "string", context.packageName)
-            context.resources.getString(name)
+            if (resourceId != 0) context.resources.getString(resourceId) else defaultValue
         }
     } catch (e: Exception) {
         // Failures are logged and not rethrown, so a missing translation never breaks composition
